The "pick up later" label in the day part list can appear on the wrong rows. It belongs on the first row after the current day part, but a first row that comes before the current day part also gets it, and the result changes with the order in which the list asks for its rows.

Show the label on at most one row, whatever the binding order: the first other day part after the current one, or no row if none follows. When the current day part is hidden or absent from the list, the first row should keep the label as it does today.

The label decision in DayPartViewHolder.setData is a comparison between position and currentDayPartPosition. That field starts at 0 and changes only inside getItemViewType, which stores position + 1 when it meets the row whose menuTypeID equals currentMenuTypeId while hideCurrentDayPart is false. The label is therefore only right if getItemViewType has already run for the current row when the other rows are bound.

RecyclerView does not promise that. When it lays out a list from the top, it asks for the type of position 0, binds position 0, and then moves on to position 1. Any row above the current day part is bound while the field still holds its initial 0. The value 0 is also the legitimate answer for a list without a visible current day part, so setData cannot tell "not known yet" from "the first row is the right one".

Take menu type ids 7, 8 and 9 with currentMenuTypeId 8 and hideCurrentDayPart false. Under the present lines, row 0 is bound with currentDayPartPosition at 0, so its label becomes visible. Then getItemViewType runs for row 1 and sets the field to 2, and row 2 shows the label as well. The user sees the label on the day part before the current one and again on the one after it. Row 0 keeps the wrong label until something rebinds it.

The opposite order fails differently. If the list is first laid out from its end, row 2 is bound while the field is still 0, so the one row that should carry the label hides it. The same data can thus produce different screens depending on where the layout starts, which tells me the fault is the hidden state and not the comparison itself.

I want the position to follow from the data alone. A small search over menuTypeCalendars can find the first entry that counts as current and return the row after it, and setData can compare its own position with that result. The answer for 7, 8 and 9 is then 2 on every bind, so rows 0 and 2 get GONE and VISIBLE respectively, in whatever order they are bound. The field has no remaining purpose and can go, and getItemViewType becomes a plain query again.

One alternative is to keep the field and fill it once when the adapter is constructed. That would fix the case above, but menuTypeCalendars is an ArrayList that the caller hands in and could change before notifying the adapter. A stored position would then go stale without any sign of it. Searching at bind time avoids that, and the cost is a short scan per bound row over a list of day parts, which is probably only a handful of entries.

Another alternative is to start the field at an invalid position instead of 0. That removes the false label on row 0, but it breaks the case where no current day part is visible, because the first row is supposed to carry the label there. It also leaves the layout-from-the-end problem untouched, so I rule it out.

That fallback matters in practice. DayPartBottomSheetDialog passes isStoreClosed as the argument after menuTypeId, so a closed store probably means that the current day part is hidden and every entry is for later. With ids 7, 8 and 9 and hideCurrentDayPart true, no entry counts as current, the search returns 0, and row 0 shows the label exactly as it does now. An id that matches no entry gives the same result.

Repeated menu types need some care. With ids 8, 8, 9 and currentMenuTypeId 8, the present code moves the field to 1 and then to 2, so row 2 ends up with the label. Simply returning the first match plus one would give 1, but row 1 has view type 1 and so never reaches the comparison in DayPartViewHolder, and the label would vanish. The search therefore has to skip further current entries and return 2. With ids 8, 9, 8, 10, the present code labels row 1 and later row 3, whereas the search stops at row 1, which matches the existing comment that the label is shown once.

The last case is a current day part that closes the list. For ids 7 and 8 with currentMenuTypeId 8, the present code shows the label on row 0, although 7 does not come after the current entry. The search finds nothing after row 1 and returns RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so no row shows the label. That is a visible difference, and it is the intended one.

The view type and the label must agree on what "current" means, so both should use one predicate that combines hideCurrentDayPart with the id comparison. If each kept its own copy of the condition, a later adjustment could put the label next to a row that is no longer drawn as current. The values returned by getItemViewType stay 1 and 0 under the same conditions as before. The header comment also has to change, because it describes the side effect and the dependency on call order, and both disappear.

A test should bind rows in more than one order and check the label's visibility on each general row. Ids 7, 8, 9 with 8 current should give only row 2, both from the top and with row 2 bound first. I would add the hidden case expecting row 0, the 8, 8, 9 case expecting row 2, and the 7, 8 case expecting no label. A further check that changes the list between two binds would pin down that the position is derived afresh each time.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with one row per store menu-type calendar entry, from which the user picks
  * a day part. getItemViewType marks the row whose menu type equals currentMenuTypeId as type 1,
- * unless hideCurrentDayPart is set, and as a side effect records the position after it.
- * onCreateViewHolder inflates the current-day-part layout for type 1. Both view holders call
- * setDateExtended, which writes the time range, menu name and spoken description and sends the
- * row's click to clickListener. The pick-up-later label therefore depends on getItemViewType
- * having run for the current row before the following row is bound.
+ * unless hideCurrentDayPart is set, and has no side effects. onCreateViewHolder inflates the
+ * current-day-part layout for type 1. Both view holders call setDateExtended, which writes the
+ * time range, menu name and spoken description and sends the row's click to clickListener. The
+ * pick-up-later label goes to the position that findPickUpLaterPosition derives from
+ * menuTypeCalendars at bind time, so it does not depend on the order in which RecyclerView asks
+ * for its rows.
  */
 package com.ralnotra.order.adapter
 
@@ -35,7 +36,9 @@
 
 /**
  * selectedMenuTypeId picks the row drawn bold and selected, menuTypes supplies names looked up by
- * menu type id, and every position indexes menuTypeCalendars.
+ * menu type id, and every position indexes menuTypeCalendars. currentMenuTypeId and
+ * hideCurrentDayPart together decide which rows count as the current day part, and through that
+ * which row carries the pick-up-later label.
  */
 class ChangeDayPartAdapter(
     private val context: Context,
@@ -47,13 +50,6 @@
     private val menuTypes: List<MenuType>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Position that shows the pick-up-later label. It stays 0 until getItemViewType meets the
-     * current row, so when hideCurrentDayPart is set or no row matches, the first row gets the
-     * label. With ids 7, 8, 9 and currentMenuTypeId 8, it becomes 2.
-     */
-    private var currentDayPartPosition = 0
-
     override fun getItemCount() = menuTypeCalendars.size
 
     /**
@@ -66,9 +62,9 @@
      * uses these same values to choose the layout.
      */
     override fun getItemViewType(position: Int): Int {
-        // Remembers the position right after the current day part, where the "pick up later" label goes
-        if (menuTypeCalendars[position].menuTypeID == currentMenuTypeId && !hideCurrentDayPart) {
-            currentDayPartPosition = position + 1
+        // Uses the same check as findPickUpLaterPosition, so the layout and the label always agree
+        // on which rows are current.
+        if (isCurrentDayPart(menuTypeCalendars[position])) {
             return 1
         }
         return 0
@@ -96,6 +92,36 @@
             holder = CurrentDayPartViewHolder(layoutInflater.inflate(R.layout.change_day_part_current, parent, false))
         }
         return holder
+    }
+
+    /**
+     * Tells whether the entry is shown as the current day part. While hideCurrentDayPart is set,
+     * no entry counts as current, not even one whose menu type matches.
+     */
+    private fun isCurrentDayPart(menuTypeCalendarItem: StoreMenuTypeCalendar): Boolean {
+        return !hideCurrentDayPart && menuTypeCalendarItem.menuTypeID == currentMenuTypeId
+    }
+
+    /**
+     * Finds the one position that shows the pick-up-later label: the first entry after the current
+     * day part that is not current itself. With ids 7, 8, 9 and currentMenuTypeId 8, it is 2.
+     * Returns 0 when no entry counts as current, and RecyclerView.NO_POSITION when nothing follows
+     * the current day part.
+     */
+    private fun findPickUpLaterPosition(): Int {
+        val firstCurrentPosition = menuTypeCalendars.indexOfFirst { isCurrentDayPart(it) }
+        // Without a visible current day part every entry is for later, so the label opens the list.
+        if (firstCurrentPosition == -1) {
+            return 0
+        }
+        // Further entries of the current menu type use the current-day-part layout, which has no
+        // label, so they are skipped.
+        for (position in firstCurrentPosition + 1 until menuTypeCalendars.size) {
+            if (!isCurrentDayPart(menuTypeCalendars[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun setDateExtended(
@@ -192,8 +218,10 @@
                 mTxtDayPartName.setTypeface(defaultTypeface)
             }
 
-            // The "pick up later" label is shown once, on the first item after the current day part
-            if (position == currentDayPartPosition) {
+            // The "pick up later" label is shown at most once, on the first item after the current
+            // day part. The position is looked up on every bind, so neither the binding order nor
+            // an earlier state of the list can influence it.
+            if (position == findPickUpLaterPosition()) {
                 mTxtPickUpLater.visibility = View.VISIBLE
             } else {
                 mTxtPickUpLater.visibility = View.GONE
